When an album's images fail to load, because the device is offline or the request errors, the gallery shows an error panel with no way out but leaving the screen. Tapping the error panel should reload the same album, so a brief network drop does not mean reopening the album.

Today `onCreate` reads `ALBUM_ID` and passes it straight into `getImages`. The id is not kept anywhere. In both failure paths, `getImages` hides the progress bar, sets the recycler view to `INVISIBLE` and makes `errorInfo` visible. For album 7 while offline, the screen ends on the connection-error panel and stays there. Nothing reacts to a touch on it, so the only way to try again is to press back and reopen the album from the list.

The simplest fix is to attach a click listener to `errorInfo` in `onCreate`, inside the same `ALBUM_ID` branch, and capture the id as a final local. That keeps the id in one place and needs no new field. It also leaves both failure branches of `getImages` unchanged: they already make `errorInfo` visible, and a view only takes clicks while it is visible. I prefer this to giving `getImages` its own retry wiring in each error branch, which would repeat the same listener twice. It also avoids adding a separate retry button to the layout.

On tap, the listener hides `errorInfo`, restores the recycler view to `VISIBLE`, shows the progress bar again and calls `getImages(albumId)`. For album 7 this requests `IMAGES_URL + "/7"` again. If the device is still offline, the synchronous branch shows the same panel immediately and it can be tapped again. I also clear `images` first. A failed attempt should leave the list empty, but clearing guarantees a retry can never append a second copy of the album to the list the adapter is built over. Since the panel is hidden during the retry, a double tap cannot queue two requests.

When there is no `ALBUM_ID`, no listener is set, which matches today's behaviour of loading nothing. The class header comment describes the error behaviour, so it has to mention the retry. A test should open an album while offline, tap `errorInfo`, and check that the panel hides, the progress bar shows, and `getImages` runs again with the same id. It should also check that the image count after a successful retry equals the number of response elements that have both ImageLink and ImageCaption.

@@ -3,7 +3,8 @@
  * the intent extras: the id drives getImages and the name becomes the toolbar title. getImages
  * requests the album's image list, turns each element into a ModelImage, and hands the collected
  * list to AdapterGallery. With no network, or on a request error, the grid is hidden and errorInfo
- * is shown instead. An empty result shows only a bottom message.
+ * is shown instead; tapping errorInfo hides it and loads the same album again. An empty result
+ * shows only a bottom message.
  */
 package org.cyririo.paradmadadkari.Activities;
 
@@ -86,7 +87,19 @@
         // nothing loads.
         if (bundle != null) {
             if (bundle.containsKey("ALBUM_ID")) {
-                getImages(bundle.getInt("ALBUM_ID"));
+                final int albumId = bundle.getInt("ALBUM_ID");
+                //Retry loading when the error view is tapped
+                errorInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorInfo.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        prgBarLoading.setVisibility(View.VISIBLE);
+                        images.clear();
+                        getImages(albumId);
+                    }
+                });
+                getImages(albumId);
             }
             if (bundle.containsKey("ALBUM_NAME")) {
                 // The album name is shown with its digits converted by Lib.persianNumber.
